RegisterOut only deals in base64url text. Code that already holds the raw assertion bytes from the authenticator has to encode them before building a RegisterOut. Code that needs the bytes back, for example to parse the TLV assertion, has to decode the string again. Yet validate already decodes the string and throws the result away. Each caller repeats the same encoding step, and each can get the alphabet or the error handling wrong.

The class should accept raw assertion bytes when a message is built and return the decoded bytes on request. The JSON form, the validation rules and the existing string-based builder should stay exactly as they are.

Today RegisterOut holds the assertion only as a String. The builder takes that string, and validate checks it in five steps. It must not be null. It must not be empty. BaseEncoding.base64Url().decode must accept it. The scheme must not be null, and AssertionSchemes.contains must accept it. The decode is done purely as a test. The comment says so: "the bytes are dropped." A failure there is turned into IllegalStateException with the text "assertion is NOT encoded as base64url", so that it matches the other checkState failures.

The gap is that the class knows how to turn the string into bytes but keeps that knowledge to itself. On the building side, the registration handler passes fidoAssertion, which is already a string. Whatever produced that string had to do its own base64url encoding. On the reading side, a caller that wants the TLV bytes behind getAssertion has to pick an encoder, call decode, and decide what to do with the IllegalArgumentException. It has no guarantee that it uses the same alphabet that validate accepted. The URL-safe alphabet versus the standard one is exactly the kind of detail that goes wrong when it is repeated in several places.

I want two additions, both tied to this message's own field. One is a way to build from a byte array. The other is a getter that returns the decoded bytes. The stored field stays a String, so GsonHelper.toJson(this) still writes exactly the two fields it writes now. fromJson reads them the same way. Nothing on the wire or in saved data changes.

For reading, I move the try/catch around base64Url().decode out of validate into a private static helper, decodeAssertion. It returns the bytes and throws IllegalStateException with the unchanged message. validate calls it and ignores the result, so its behaviour and exception text stay the same. The new getAssertionBytes calls the same helper. Decoding is therefore written once, and the getter can never accept a different form than validate did. Every instance that reaches a caller has passed validate, because both fromJson and Builder.build call it before returning. In practice the getter's decode cannot fail. If it somehow did, it would fail the same way validate does.

I considered storing the decoded bytes in a second field during validate. I decided against it. Gson would serialize any non-transient instance field, which would change toJson output. Marking it transient would make it null on instances that fromJson creates until validate fills it, and validate would then be mutating a "final" data class. Decoding on each call is cheap for an assertion of this size. It also lets the getter hand out a fresh array every time, so a caller that scribbles over the result cannot change the message.

For building, the obvious move would be a second newBuilder overload taking byte[]. That would make newBuilder(null, scheme) ambiguous at compile time, because a bare null matches both String and byte[]. The string form's javadoc openly says a null assertion is only rejected later by validate. That suggests someone may pass null deliberately, for instance in a test of the rejection path. So I give the byte version its own name, newBuilderFromBytes, and leave newBuilder(String, String) untouched. It encodes with BaseEncoding.base64Url().encode. That is the same encoding object validate decodes with, so whatever it produces always passes the encoding check. It returns the same Builder, so build and its validation are shared.

Edge cases on the byte path mirror the string path on purpose. A null array becomes a null assertion, and build then fails with "assertion is NULL". An empty array encodes to the empty string, and build fails with "assertion is EMPTY". An unsupported scheme still fails with "assertionScheme is unsupported". I do not add a separate length or content check here. The string path has none, and the two paths should accept exactly the same messages.

Here is an example. Take the three bytes 0x01 0x02 0x03. Today a caller must encode them to "AQID" before calling newBuilder("AQID", "UAFV1TLV"). With the new builder, newBuilderFromBytes of those bytes produces the same "AQID" string internally. A later getAssertionBytes returns a new array holding 0x01 0x02 0x03. Now take the two bytes 0xFB 0xFF. Their six-bit groups are 62, 63 and 60, so base64Url() writes "-_8=", where the standard alphabet would write "+/8=". Today, if a caller hand-encoded those bytes with the standard alphabet, validate would reject the string as not base64url. With the byte builder that mistake cannot happen, and decoding "-_8=" through the getter returns 0xFB 0xFF.

Padding deserves a note. base64Url() as used here pads its output, so the byte builder emits "=" where needed. The decoder accepts both padded and unpadded text, so strings that arrive through fromJson without padding still validate and still decode through the getter. I keep the default encoder rather than reconfiguring it. That keeps to the one encoding object this class already relies on and does not change which strings validate accepts.

Besides the new members, several comments need mending. The class header should mention that raw bytes can go in and come out. The comment in validate claiming "the bytes are dropped" is still true of validate itself, but it should point to where decoding is now reused. The javadoc on newBuilder should say that it expects base64url text and refer to the byte form. getAssertion gains a short javadoc making clear that it returns the text as received or built, not the raw bytes.

Callers are unaffected. RegisterHandler still calls newBuilder with two strings. RegistrationOperation still calls fromJson and the two existing getters. One of its lines passes getAssertionScheme and getAssertion to some other builder, and that is outside this class's concern. toString and toJson do not touch the new methods.

A test should pin down several things. newBuilderFromBytes followed by build and getAssertionBytes round-trips arbitrary byte arrays. The 0xFB 0xFF case produces the URL-safe characters in getAssertion. Null and empty arrays produce IllegalStateException with the same messages as the string path. Mutating the array returned by getAssertionBytes leaves a second call unchanged. toJson of a byte-built message equals toJson of the same message built from its string. fromJson of a non-base64url assertion still fails with "assertion is NOT encoded as base64url", which confirms the refactored validate kept its behaviour.

@@ -2,7 +2,9 @@
  * Carries the result of a registration: a base64url assertion and the name of its assertion
  * scheme. fromJson and newBuilder(...).build() both end in validate, which checks that the
  * assertion is non-empty and decodes as base64url and that AssertionSchemes.contains accepts the
- * scheme. toJson writes the two fields back through GsonHelper.
+ * scheme. toJson writes the two fields back through GsonHelper. The assertion can also be supplied
+ * as raw bytes through newBuilderFromBytes, and getAssertionBytes returns it decoded, so callers
+ * never have to pick a base64url encoder of their own.
  */
 package com.zennelor.nexsign.spec.uaf.asm;
 
@@ -44,17 +46,26 @@
 		// Check assertion
 		Preconditions.checkState(assertion != null, "assertion is NULL");
 		Preconditions.checkState(!assertion.isEmpty(), "assertion is EMPTY");
-		// Decoding only tests the encoding and the bytes are dropped. A decode failure is reported
-		// as IllegalStateException, like the other field checks.
-		try {
-			BaseEncoding.base64Url().decode(assertion);
-		} catch (IllegalArgumentException e) {
-			throw new IllegalStateException("assertion is NOT encoded as base64url");
-		}
+		// Decoding here only tests the encoding and the bytes are dropped; getAssertionBytes decodes
+		// again on demand. A decode failure is reported as IllegalStateException, like the other
+		// field checks.
+		decodeAssertion(assertion);
 		// Check assertion scheme
 		Preconditions.checkState(assertionScheme != null, "assertionScheme is NULL");
 		// Check supported assertion scheme
 		Preconditions.checkState(AssertionSchemes.contains(assertionScheme), "assertionScheme is unsupported");
+	}
+
+	/**
+	 * Decodes a base64url assertion. A bad encoding is reported as IllegalStateException with the
+	 * same message validate uses, so validate and getAssertionBytes always agree.
+	 */
+	private static byte[] decodeAssertion(String assertion) {
+		try {
+			return BaseEncoding.base64Url().decode(assertion);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("assertion is NOT encoded as base64url");
+		}
 	}
 
 	private RegisterOut(Builder builder) {
@@ -63,11 +74,22 @@
 	}
 
 	/**
-	 * Neither argument is checked here; a null or unsupported value is rejected only when build
-	 * runs validate.
+	 * Takes the assertion as base64url text; use newBuilderFromBytes for raw bytes. Neither
+	 * argument is checked here; a null or unsupported value is rejected only when build runs
+	 * validate.
 	 */
 	public static Builder newBuilder(String assertion, String assertionScheme) {
 		return new Builder(assertion, assertionScheme);
+	}
+
+	/**
+	 * Like newBuilder, but takes the raw assertion bytes and encodes them as base64url. A null array
+	 * is passed on as a null assertion and an empty array as an empty one, so build rejects both
+	 * through validate exactly as it does for the string form.
+	 */
+	public static Builder newBuilderFromBytes(byte[] assertion, String assertionScheme) {
+		String encoded = (assertion == null) ? null : BaseEncoding.base64Url().encode(assertion);
+		return new Builder(encoded, assertionScheme);
 	}
 
 	public static final class Builder implements Message.Builder {
@@ -88,8 +110,19 @@
 		}
 	}
 
+	/**
+	 * Returns the assertion as base64url text, exactly as received or built.
+	 */
 	public String getAssertion() {
 		return assertion;
+	}
+
+	/**
+	 * Returns the assertion decoded from base64url. A new array is returned on each call, so
+	 * changing it does not affect this message.
+	 */
+	public byte[] getAssertionBytes() {
+		return decodeAssertion(assertion);
 	}
 
 	public String getAssertionScheme() {
